The registration task works out whether the student was registered, then throws that answer away. onPostExecute gets the Boolean and only writes "proses 3" to the log. The adapter starts the task and never sees it again, so nobody else ever learns the result.

When the request fails, the user gets no feedback and believes the student was registered. Success looks the same. Once the task finishes, the user should be told whether registration went through and, if not, roughly why: the server could not be reached, the reply could not be read, or the server refused.

The background step already separates the outcomes I care about. A network problem ends in the IOException catch. A reply that cannot be parsed, or has no boolean "status", ends in the JSONException catch. Otherwise `status` holds whatever the server sent. All three failure paths collapse into `false`, and onPostExecute does nothing with that value except log "proses 3". The adapter starts the task with `execute((Void) null)` and keeps no reference to it, so the result dies inside the task. Registration looks the same to the user whether it worked or not, and that is the defect.

onPostExecute runs on the main thread and already receives the Boolean, so it is the right place to report the result. The task also holds a Context, `mContext`, that it has never used. A Toast built from it is the least intrusive feedback that needs nothing from the caller. It doesn't change the constructor, so the adapter's call stays exactly as it is.

A bare success or failure message would still hide the useful part. "Could not reach the server" and "the server refused" call for different reactions from the user. So the background step needs to record why it failed, and onPostExecute needs to read that reason. I can't return the reason without changing the task's result type from Boolean. That type is part of how the class is declared, so I keep it. Instead I add a private, non-final field `mErrorMessage`, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I note that in a comment beside the field.

The reasons become private constants: one for the network, one for an unreadable reply, one for a refusal, and one fallback for "unknown". Each catch block sets its own reason next to the existing `status = false`. The JSONException path already covers a reply that is not JSON and one missing a boolean "status". After `jObject.getBoolean("status")`, a `false` from the server sets the refusal reason. The existing log calls stay as they are, so the "proses" markers keep working as before.

I would rather not fold the reason into the Boolean with a tri-state or a different generic type. The Boolean still correctly answers "did it work", and the reason only exists to build a message. I also keep the text-building out of onPostExecute and put it in a small private helper. That way the branching over reasons sits in one place, and onPostExecute only decides how long to show the message.

The wording follows the app's vocabulary (`siswa`, `nama`), so the messages are in Indonesian and include the student's name from `mNama`. The name matters because the adapter can start several of these tasks for different students, and the messages may arrive close together. Success uses Toast.LENGTH_SHORT. Failures use Toast.LENGTH_LONG so the reason can be read.

Take an example: a student named "Siswa A" while the device has no connection. Today `registerSIPStudyPOST` most likely throws IOException. The catch logs it and sets `status` to false. onPostExecute logs "proses 3", and the user sees nothing. With the new code, `mErrorMessage` becomes "tidak dapat menghubungi server", and a long toast reads "Registrasi Siswa A gagal: tidak dapat menghubungi server".

A second example is a server answering `{"status":false}`. Today that returns false just as silently. With the change, the refusal reason is set after parsing, and the toast reads "Registrasi Siswa A gagal: ditolak oleh server". A reply of `{"status":true}` gives a short "Registrasi Siswa A berhasil".

There are a few edge cases. `doInBackground` always returns a non-null Boolean on the paths it handles, but I compare with `Boolean.TRUE.equals(status)` anyway, so a null can never be unboxed in onPostExecute. A false status with no reason recorded cannot come from the current paths. If some future path produces one, the fallback reason keeps the message well-formed instead of showing "null". Unchecked exceptions are still not caught, as the existing comment says. In that case the task fails before onPostExecute runs, so nothing changes there. If the task is cancelled, AsyncTask does not call onPostExecute, so no misleading toast appears.

The constructor parameter is named `aplicationContext`, and the adapter passes its own `context`. A Toast works with either kind of context on the main thread, so I don't need to know which one arrives. `kipinIntegerator` is still unused. Reporting the result does not need it, so I leave it alone.

Other parts of the file have to change to stay true. The file's header comment says onPostExecute "only logs a marker", which will be false, so I rewrite that sentence to describe the toast and the three failure reasons. The comment above the JSON parse says an unreadable reply "yields false". I extend it to say the reply is also reported as unreadable. The Toast import is added next to the existing android imports. The log messages, the request payload, the URL and the parsing of "status" all stay exactly as they are, so nothing the server depends on moves.

A test should pin down the mapping from outcome to message. Simulate IOException, a non-JSON body, a body without "status", `{"status":false}` and `{"status":true}`. Each should produce the text for its outcome with the student's name, with the non-JSON body and the body without "status" sharing the unreadable-reply text, and with the long duration for every failure and the short one for success. A test should also confirm that the value returned from doInBackground is unchanged for each of those inputs.

@@ -2,13 +2,16 @@
  * Sends one registration request for a student in the background and reads back a boolean status.
  * The constructor stores the student's ID, name and phone. doInBackground builds six name/value
  * pairs, has HttpClient turn them into JSON, posts it, and parses the reply's "status" field.
- * onPostExecute receives that result but only logs a marker.
+ * onPostExecute logs a marker and tells the user, through a toast, whether the registration
+ * succeeded or, if not, whether the server could not be reached, answered with something
+ * unreadable or refused the request.
  */
 package id.project6.sip.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.med.kipinintegerator.KipinIntegerator;
 
@@ -26,6 +29,16 @@
     private final String mHp;
     private final Context mContext;
     private KipinIntegerator kipinIntegerator;
+
+    // Reasons shown to the user after "Registrasi <nama> gagal: ".
+    private static final String REASON_NETWORK = "tidak dapat menghubungi server";
+    private static final String REASON_BAD_REPLY = "balasan server tidak dikenali";
+    private static final String REASON_REJECTED = "ditolak oleh server";
+    private static final String REASON_UNKNOWN = "alasan tidak diketahui";
+
+    // Set in doInBackground when the registration does not go through and read in onPostExecute
+    // to tell the user why. AsyncTask makes writes from the background step visible there.
+    private String mErrorMessage;
 
     RegisterSIPSTudy2(String siswaID, String nama, String hp, KipinIntegerator kipinIntegerator, Context aplicationContext) {
         mSiswaID = siswaID;
@@ -83,15 +96,22 @@
             Log.d("onSuccess", response);
 
             // A reply that is not a JSON object, or that lacks a boolean "status", throws
-            // JSONException and yields false; other unchecked exceptions are not caught here.
+            // JSONException and yields false, reported as an unreadable reply; other unchecked
+            // exceptions are not caught here.
             JSONObject jObject = new JSONObject(response);
             status = jObject.getBoolean("status");
+
+            if (!status) {
+                mErrorMessage = REASON_REJECTED;
+            }
         } catch (IOException ex) {
             Log.d("IOException", ex.toString());
             status = false;
+            mErrorMessage = REASON_NETWORK;
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
             status = false;
+            mErrorMessage = REASON_BAD_REPLY;
         }
 
         return status;
@@ -102,5 +122,18 @@
         super.onPostExecute(status);
 
         Log.d("onSuccess", "proses 3");
+
+        Toast.makeText(mContext, buildResultMessage(status),
+                Boolean.TRUE.equals(status) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the text shown to the user once the request has finished.
+    private String buildResultMessage(Boolean status) {
+        if (Boolean.TRUE.equals(status)) {
+            return "Registrasi " + mNama + " berhasil";
+        }
+
+        return "Registrasi " + mNama + " gagal: "
+                + (mErrorMessage != null ? mErrorMessage : REASON_UNKNOWN);
     }
 }
